Channel rows bound by IconProgressBinding carry a progress bar and a subtitle line for the programme now airing, but the binding only hands out the raw views. Every caller has to work out how far through the programme we are, scale it to the bar, and remember to hide the subtitle and bar when there is no guide data. That logic is easy to get wrong or to drift between screens. The binding should offer one way to show the current programme's title and progress, and one way to clear it, so rows look consistent.

Right now the binding is purely structural. `bind` looks up `ivStreamIcon`, `progressBar`, `subtitleText` and `titleText` under a `ConstraintLayout` root, returns the binding when all four exist, and otherwise throws a `NullPointerException` naming the id that was missing. After that the fields are public and callers drive them directly. The live TV adapter sets the stream icon through `ViewFinder.loadImage`, writes `titleText.text` and sets backgrounds and a click listener on `rootLayout`. Nothing in the class helps with the second half of its own job, the programme line: the bar and the subtitle exist, but turning a programme's start, end and the current time into a bar position is left to each caller.

That gap matters because the arithmetic has edges. The current time can be before the start or after the end when guide data is slightly stale. A programme whose end is not after its start would divide by zero or by a negative span. And when a channel has no guide entry at all, the subtitle and bar should disappear rather than show leftover text from a recycled row. Each caller handling those cases on its own is exactly how rows start to disagree.

I want the binding itself to own this, since it is the only place that knows these two views form the programme line. I'll give it a `showProgramme` method taking the programme title and three millisecond values, start, end and now, plus a `clearProgramme` method that empties and hides both views. The bar position comes from a small static helper, `progressFor`, that clamps to the range and scales linearly. Keeping the helper static and free of views means it can be tested as plain Java without an Android view hierarchy.

I considered putting this in the adapter or in `ViewFinder`, but the adapter is only one consumer, and `ViewFinder` is a general lookup utility that knows nothing about programmes. I also considered taking a percentage from the caller instead of raw times; that pushes the clamping and division back out to callers, which is the problem I'm trying to remove. Raw times keep the caller's job to "what is on and what time is it".

For resolution I set the bar's max to a constant `PROGRESS_MAX` of 1000 each time a programme is shown, so a two-hour film advances the bar roughly every seven seconds instead of in coarse jumps. Setting max inside `showProgramme` rather than relying on the layout means the scale always matches what `progressFor` returns, whatever the XML says. The helper multiplies the elapsed millis by 1000 before dividing by the span; with `long` arithmetic that stays far from overflow for any realistic programme length.

Edge cases, concretely. With start 0, end 3,600,000 and now 900,000, the elapsed part is 900,000, times 1000 is 900,000,000, divided by 3,600,000 gives 250, so the bar sits a quarter along. With now at -5,000 (clock slightly behind the guide) the helper returns 0 instead of a negative value; with now at 4,000,000 it returns 1000 rather than something past the max. With end equal to start, or a null title, `showProgramme` treats it as no programme and calls `clearProgramme`, so the span used for division is always positive. Today the same inputs give nothing at all: the views keep whatever the layout or a previously recycled row left in them.

`clearProgramme` sets the subtitle text to null, resets the bar to 0, and sets both to `View.GONE`, while `showProgramme` sets both back to `View.VISIBLE`. The visibility reset matters for recycled rows: a row that was cleared and is then rebound to a channel with a programme must become visible again. Whether `GONE` collapses the row nicely depends on the constraints in the row layout; a subtitle constrained below the title should just fold away, but that probably still has to be checked on a device.

None of this touches `bind`, the constructor or the public fields, so the adapter's existing `IconProgressBinding.bind(...)`, `binding.titleText`, `binding.ivStreamIcon` and `binding.rootLayout` uses behave exactly as they do now. The exception text and the order of lookups in `bind` are unchanged. The new methods are opt-in; a caller that keeps writing the views directly still works. I also need `androidx.annotation.Nullable` for the title parameter, from the same annotation library already used for `NonNull`, and the header comment should mention that the binding now fills the programme line too.

A test should pin down `progressFor` at its boundaries: now equal to start gives 0, now equal to end gives `PROGRESS_MAX`, the quarter-way example gives 250, and values outside the range clamp. An instrumented or Robolectric test can then check that `showProgramme` with a null title leaves both views gone, and that a following call with a valid programme makes them visible with the expected progress and max.

@@ -1,7 +1,9 @@
 /*
  * Holds a ConstraintLayout row's icon, progress bar and two text views. bind looks them up by id
  * through nested null checks, builds the binding only when all four are found, and otherwise
- * throws an exception naming the first id that was absent.
+ * throws an exception naming the first id that was absent. showProgramme and clearProgramme fill
+ * or hide the programme line (subtitle and progress bar) so callers need not scale times
+ * themselves.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanmelia.iptv.player.R;
@@ -19,6 +22,9 @@
 import contract.BindingContract;
 
 public final class IconProgressBinding implements BindingContract {
+  /** Scale of progressBar while a programme is shown: one step per thousandth of it. */
+  static final int PROGRESS_MAX = 1000;
+
   public final ConstraintLayout rootLayout;
 
   public final ImageView ivStreamIcon;
@@ -43,6 +49,32 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the programme now airing under the channel title: subtitleText gets programmeTitle and
+   * progressBar the share of startMillis..endMillis elapsed at nowMillis. A null title or an end
+   * not after the start counts as no programme and hides the line, as clearProgramme does.
+   */
+  public void showProgramme(@Nullable CharSequence programmeTitle, long startMillis,
+      long endMillis, long nowMillis) {
+    if (programmeTitle == null || endMillis <= startMillis) {
+      clearProgramme();
+      return;
+    }
+    subtitleText.setText(programmeTitle);
+    subtitleText.setVisibility(View.VISIBLE);
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(progressFor(startMillis, endMillis, nowMillis));
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties and hides the programme line, e.g. for a channel without guide data. */
+  public void clearProgramme() {
+    subtitleText.setText(null);
+    subtitleText.setVisibility(View.GONE);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.GONE);
   }
 
   /**
@@ -77,4 +109,18 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Position on a 0..PROGRESS_MAX scale of nowMillis within startMillis..endMillis, clamped to
+   * the ends. Callers must pass endMillis greater than startMillis.
+   */
+  static int progressFor(long startMillis, long endMillis, long nowMillis) {
+    if (nowMillis <= startMillis) {
+      return 0;
+    }
+    if (nowMillis >= endMillis) {
+      return PROGRESS_MAX;
+    }
+    return (int) ((nowMillis - startMillis) * PROGRESS_MAX / (endMillis - startMillis));
+  }
 }
